When retry is switched on, a request that fails with a network error is sent again immediately. A connection that has just dropped, or a network that is still switching over, usually fails the second time for the same reason, so the retry is mostly wasted. Callers should be able to set a pause before the retry. With no pause set, behaviour stays exactly as it is now. If the worker thread is interrupted while waiting, the request should end cleanly with the existing network error rather than hang or crash.

Today the worker in postCGIGeneralRequest works out `attempts` as 2 when `useRetry` is set and 1 otherwise. It then loops while `body == null && exception.isNone()`. An IOException that is not the status subtype only sets NETWORK_ERROR when `attempt == attempts`. So with retry on, a failed first attempt leaves the exception as none, and the loop goes straight back into `post(url, params)` with nothing in between. The second try starts within microseconds of the first one failing, which makes the retry close to useless for the transient failures it is meant to absorb.

I want a per-instance delay, in milliseconds, that the worker waits before any attempt after the first. Callers already configure the service with a setter before posting. Both calling classes build a fresh service, call `setUseRetry(IGGSDK.sharedInstance().isUMSTransportSecurityEnabled())` and then post. So a matching `setRetryDelayMillis(long)` fits the existing shape. The field defaults to zero. Those call sites never set it, so they get today's behaviour unchanged.

I put the wait at the top of the loop body, guarded by `attempt > 1 && delay > 0`, rather than inside the IOException catch. The catch already decides whether a failure is final, and a sleep there would need its own `attempt < attempts` test. At the loop top the rule is simply "every attempt after the first waits". It stays correct if the attempt count ever grows beyond two. The HttpStatusException path is not affected: it sets HTTP_STATUS_ERROR, the loop condition fails, and the loop never reaches a second iteration, so an error status never waits. A first attempt that succeeds never waits either.

I read `retryDelayMillis` once into a local `delay` at the start of the worker, next to `attempts`. The field is plain and not volatile. That is safe for the same reason `useRetry` is safe today: it is written before `Thread.start()`, and start gives the worker a consistent view. Reading it once also means a later setter call on a reused service cannot change the pause of a request already in flight. I extend the existing field comment's warning to the new field.

`Thread.sleep` throws InterruptedException, which the file has never had to handle. Nothing in the program probably keeps a reference to this anonymous thread, so an interrupt is unlikely, but the handler must still do something sensible. I restore the interrupt flag, set NETWORK_ERROR and break out of the loop. At that point `body` is still null, because we only reach a second iteration after a failed first one. That means the JSON block is skipped and the listener receives NETWORK_ERROR, a null object and a null body. That is exactly what it would get if the retry had gone out and failed. Callers need no new error code, and the listener is still called exactly once on the main looper.

The setter rejects negative values with IllegalArgumentException. `Thread.sleep` would throw for a negative argument anyway, but inside the worker. That would escape `run`, kill the thread and the listener would never be called. Failing at the call site is far better. I considered an upper cap as well. Any cap would be an arbitrary number, though, and the caller owns the trade-off between waiting and giving up, so I leave it out.

I also considered exponential backoff or a jitter option. With at most two attempts there is only ever one pause, so a single fixed delay is the whole feature. Anything richer would be configuration without behaviour behind it. I keep the wait out of the static `post` helper because that method describes one HTTP exchange and has no notion of attempts.

Two examples. Take `useRetry` true, a delay of 2000, and a first attempt that throws an IOException at connect. Today attempt 2 starts at once. With the change the worker logs the failure, sees `attempt == 2` and `delay == 2000`, sleeps 2000 ms and then posts again. Either a body comes back, or attempt 2 fails and sets NETWORK_ERROR as before. Now take `useRetry` false with the same delay and the same failure. `attempts` is 1, so the first catch already sets NETWORK_ERROR. The loop ends, and no sleep happens either before or after the change. The delay does nothing without retry, and the setter's javadoc says so.

Besides the field and setter, the header comment at the top of the file needs to describe the pause and the interrupt outcome. The loop's trace comment also says attempt 2 "either sets body or sets NETWORK_ERROR". It should now mention the wait before that, so it stays accurate.

A test should pin down four things. With retry on and a positive delay, the second connection opens no sooner than the delay after the first failure. With retry off, or after an HTTP status error, no wait happens. A zero delay behaves exactly like the current code. Interrupting the worker during the pause delivers NETWORK_ERROR with a null body and JSON, once, on the main thread. A negative argument to the setter should throw straight away.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST per call on a new thread and reports through IGGRequestListener on
  * the main looper. The worker tries once, or twice when useRetry is set, and retries only I/O
- * failures. An HTTP status of 400 or more ends the loop at once with HTTP_STATUS_ERROR. A body
+ * failures, pausing first for the delay set by setRetryDelayMillis (none by default). An
+ * interrupt during that pause ends the request with NETWORK_ERROR. An HTTP status of 400 or more
+ * ends the loop at once with HTTP_STATUS_ERROR. A body
  * that arrives is parsed as JSON. The listener gets the exception, the parsed object (null on any
  * error) and the raw body (null unless one was read).
  */
@@ -46,8 +48,26 @@
      */
     private boolean useRetry;
 
+    /**
+     * Pause before the second attempt, in milliseconds. Zero, the default, retries at once. Read
+     * by the worker thread, so set it before calling postCGIGeneralRequest.
+     */
+    private long retryDelayMillis;
+
     public void setUseRetry(boolean useRetry) {
         this.useRetry = useRetry;
+    }
+
+    /**
+     * Sets the pause before a retry. Has no effect unless setUseRetry(true) is also set.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     public void postCGIGeneralRequest(final String url, final Map<String, String> params,
@@ -63,10 +83,25 @@
                 String body = null;
                 // Total tries, not extra ones: 1 without retry, 2 with it.
                 int attempts = useRetry ? 2 : 1;
+                // Read once, so a later setRetryDelayMillis call cannot change this request's
+                // pause.
+                long delay = retryDelayMillis;
                 // The loop ends once a body arrives or an exception is set. Trace with retry:
                 // attempt 1 throws IOException and sets nothing, since 1 is not 2. Attempt 2 then
-                // either sets body or sets NETWORK_ERROR.
+                // waits delay milliseconds and either sets body or sets NETWORK_ERROR.
                 for (int attempt = 1; body == null && exception.isNone(); attempt++) {
+                    // Only a retry waits; the first attempt always goes out at once.
+                    if (attempt > 1 && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible and give up as a network failure, since
+                            // the retry never went out. body is still null here.
+                            Thread.currentThread().interrupt();
+                            exception = IGGException.exception(NETWORK_ERROR);
+                            break;
+                        }
+                    }
                     try {
                         body = post(url, params);
                     } catch (HttpStatusException e) {
